The start screen asks for fine and coarse location in two back-to-back permission requests and then ignores the answer. A comment says the two request codes let a result callback tell them apart, but no such callback exists. A player who refuses location can still join a road and reach the walking screens, which presumably depend on location.

Please handle a refusal. The player should get an explanation and a chance to grant location again. If the system no longer shows the prompt, that chance should be a way into the app's settings. Joining a road should wait until location is allowed.

At the moment onCreate checks the two location permissions separately. For each one that is denied it calls ActivityCompat.requestPermissions with its own request code, 10 for fine location and 11 for coarse. The comment above those calls says the separate codes are there so a result callback can tell the two requests apart. That callback was never written. Nothing overrides onRequestPermissionsResult, so the outcome of both requests goes unanswered. The player's choice changes nothing on this screen.

This matters because of what follows the screen. The road button sends a roaduser request, and the reply opens either RoadGoAct or, through a second destinationread request, DestinationReadAct or DestinationFinishAct. A treasure hunt that walks the player between destinations almost certainly relies on location on those screens, though I have not confirmed how they behave without it. Today a player who taps "deny" can still type a road name, press the button and land on a walking screen that cannot work. Nothing explains why.

There is a second, smaller flaw in the same place. On a fresh install both permissions are denied, so onCreate fires two requestPermissions calls in a row. The system handles only one permission request at a time, so the second call is probably cancelled or ignored while the first prompt is up. That makes the separate code 11 close to useless. Fine and coarse location belong to one location group, and the prompt is one question anyway.

My plan has four parts. First, ask for both permissions in a single request under one request code. Second, answer the result. Third, keep one dialog that explains the need and offers to try again. Fourth, make the road button check for location before it sends anything.

For the request, I add a method that sets a flag, locationasked, and calls requestPermissions with both FINE and COARSE in one array under REQUEST_LOCATION, which keeps the value 10. Passing a permission that is already granted is harmless: it comes back granted without a prompt. So onCreate only needs to ask when either one is denied, and the request can always list both. The old comment about codes 10 and 11 becomes false, so I replace it with one that explains the single request and where the refusal is handled.

For the test of "has location", I accept either permission. On recent Android versions a player can grant only approximate location. Treating that as a refusal would nag the player forever, because they have already made that choice. If it later turns out the walking screens need fine location, this is the one method to tighten.

The callback overrides onRequestPermissionsResult. It reacts only to REQUEST_LOCATION, only when grantResults is not empty, and only when neither permission is granted afterwards. An interrupted request, for example one cut short by a configuration change, comes back with empty arrays. Showing the dialog in that case would stack it on top of the fresh request the recreated activity makes in onCreate. So empty results are left alone. I read the permission state through ContextCompat instead of walking grantResults. That keeps one definition of "granted" for the callback and the button alike.

The dialog goes through the same showDialog/onCreateDialog path the file already uses for DIALOG_EXIT. I add DIALOG_LOCATION = 2 and a second branch in onCreateDialog, so I reword the comment that says only DIALOG_EXIT is built there. The dialog has Yes and No buttons, which reuse the existing R.string.yes and R.string.no labels. Its title and message are inline Russian text, in the same manner as the file's own toasts, because I do not want to depend on string resources that do not yet exist. Like the exit dialog, it is built once and reused by showDialog. That is why the listener decides what to do at click time and not when the dialog is built.

The Yes button is the delicate part. shouldShowRequestPermissionRationale returns false in two different situations: before the permission was ever requested, and after the player chose "don't ask again". In the second case, another requestPermissions call returns at once with a denial and no prompt, and Yes would look dead. This is what the locationasked flag is for. If a request has already been made in this activity and the system reports no rationale, Yes opens the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). Otherwise Yes asks again. That needs two new imports, android.net.Uri and android.provider.Settings. No shows a toast saying that a road cannot be walked without location, and changes nothing.

The flag lives in the activity, so it resets when the activity is recreated. That is acceptable, because onCreate asks again whenever a permission is missing, and that sets the flag before the player can reach the button. On the rationale check I only consult fine location. By the time the dialog shows, neither permission is granted, and both belong to one group whose state moves together.

The road button gets a guard at the top of its listener. Without location it shows DIALOG_LOCATION and returns before the name check, so no roaduser request is built in myhp and no MyReqTask starts. With location, everything after the guard runs exactly as before. The quest creation and quest login buttons stay ungated. They only send a name and password and open QuestAct, and I have no grounds to claim they need location. The onResume auto-login for a saved questid is also left as it is. Returning from the settings page needs no extra hook, because the button reads the permission state fresh on every press.

Two examples. First, a fresh install where the player taps "deny". Today fine location is requested with code 10, coarse is probably dropped, nothing follows, and pressing the road button with "park" in the field sends roaduser and, on result 1, opens RoadGoAct. With the change, one request for both goes out with code 10. The denial arrives in onRequestPermissionsResult with a non-empty grantResults, the explanation dialog appears, and pressing the road button shows the dialog again without any request. Second, a player who chose "don't ask again". They get no system prompt, and after the change Yes in the dialog opens the app's settings page instead of doing nothing visible. A player who granted location sees no difference at all.

Behaviour that stays put includes the request names, the parameters sent with roaduser, the exit dialog with its listener and text, and the cached keys. No server protocol or stored value is touched.

A test should pin down several things. With both permissions denied, the road button must not start a request, and it must show the location dialog. With only coarse location granted, the button must proceed as before. A result for REQUEST_LOCATION with empty arrays must not show the dialog. After locationasked is set and no rationale is reported, Yes must launch the application details settings intent rather than another permission request. Before any request has been made, Yes must request the permission. A request code other than 10 must be ignored by the callback.

@@ -18,10 +18,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,6 +83,19 @@
      * Id passed to showDialog and matched in onCreateDialog.
      */
     int DIALOG_EXIT = 1;
+    /**
+     * Id of the dialog that explains why location access is needed, also matched in onCreateDialog.
+     */
+    int DIALOG_LOCATION = 2;
+    /**
+     * Request code of the single location permission request, matched in onRequestPermissionsResult.
+     */
+    int REQUEST_LOCATION = 10;
+    /**
+     * Set once location has been requested in this activity, so that a refusal with no rationale
+     * can be told apart from a permission that was never asked for.
+     */
+    boolean locationasked = false;
 
     Button deleteroadgobtn, loginuserbtn, loginadminbtn, questaddbtn;
     EditText roadnameed, questnameed, questpassworded, newquestnameed, newquestpassworded;
@@ -104,6 +119,27 @@
         }
     };
 
+    /**
+     * Buttons of the location dialog: Yes asks again, or opens the app settings once the system no
+     * longer shows the request; No leaves location off and changes nothing.
+     */
+    DialogInterface.OnClickListener locationClickListener = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+                case Dialog.BUTTON_POSITIVE :
+                    if (locationasked && !ActivityCompat.shouldShowRequestPermissionRationale(LoginAct.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settings);
+                        } else
+                        requestLocationPermissions();
+                    break;
+                case Dialog.BUTTON_NEGATIVE :
+                    Toast.makeText(context, "Без доступа к местоположению маршрут недоступен", Toast.LENGTH_LONG).show();
+                    break;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,11 +160,11 @@
         questpassworded = findViewById(R.id.questpassworded);
         roadnameed = findViewById(R.id.roadnameed);
 
-        // The separate codes 10 and 11 let a result callback tell the two requests apart.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED)
-            ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, 10);
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED)
-            ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, 11);
+        // Both location permissions go in one request, as the system shows only one permission
+        // request at a time. A refusal is answered in onRequestPermissionsResult.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED)
+            requestLocationPermissions();
 
         // Creating a quest sends the name and password URL-encoded, then opens the quest screen on
         // result 1.
@@ -165,9 +201,14 @@
         });
 
         // Joins a road by name, sending the destination number loaded in the last onResume.
+        // Without location access the road cannot be walked, so the location dialog shows instead.
         loginuserbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasLocationPermission()) {
+                    showDialog(DIALOG_LOCATION);
+                    return;
+                    }
                 if (roadnameed.length()>0) {
                     myhp = new MyHttpURLConnect(context);
                     myhp.add("action", "roaduser");
@@ -243,7 +284,7 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Only DIALOG_EXIT is built here; other ids go to the default handling.
+        // DIALOG_EXIT and DIALOG_LOCATION are built here; other ids go to the default handling.
         if (id == DIALOG_EXIT) {
             AlertDialog.Builder adb = new AlertDialog.Builder(this);
             adb.setTitle(R.string.confirm);
@@ -255,7 +296,44 @@
             adb.setNeutralButton(R.string.cancel, myClickListener);
             return adb.create();
         }
+        if (id == DIALOG_LOCATION) {
+            AlertDialog.Builder adb = new AlertDialog.Builder(this);
+            adb.setTitle("Доступ к местоположению");
+            adb.setMessage("Маршрут проходится по точкам на местности, поэтому игре нужен доступ к местоположению. Разрешить?");
+            adb.setIcon(android.R.drawable.ic_dialog_alert);
+            adb.setPositiveButton(R.string.yes, locationClickListener);
+            adb.setNegativeButton(R.string.no, locationClickListener);
+            return adb.create();
+        }
         return super.onCreateDialog(id);
+    }
+
+    /**
+     * Location counts as available when either the fine or the coarse permission is granted.
+     */
+    boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for both location permissions in one request; one already granted comes back granted
+     * without a prompt.
+     */
+    void requestLocationPermissions() {
+        locationasked = true;
+        ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+    }
+
+    /**
+     * A refused location request brings up the location dialog. An interrupted request comes back
+     * with empty arrays and is left alone, since onCreate asks again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION && grantResults.length > 0 && !hasLocationPermission())
+            showDialog(DIALOG_LOCATION);
     }
 
     /**
